A blank globo id is currently accepted as if it were real. It gets stored, it reconfigures the player, and because the stored value still counts as missing, every further blank id reconfigures again. A blank id should be ignored, with nothing stored and no reconfiguration. A blank value already held in state should reach the player as no id. Non-blank ids must behave as they do today.

updateGloboId looks only at what is already stored. If glbId is null or blank, it writes whatever arrives and calls configurePlayer. Its comment promises that only the first non-blank id triggers a reconfiguration, but nothing examines the incoming string, so the promise fails for an empty or whitespace-only one. Storing a blank also leaves the guard open, since isNullOrBlank is still true afterwards, and the next call goes through the same steps again.

Take glbId as null and two calls with "". Today the first stores "" and runs configurePlayer, and the second does exactly the same, so the player is configured twice with an empty globoId and nothing is gained. With a check on the argument, both calls return at once, glbId stays null and configurePlayer never runs. A following "abc" is then stored and configures once, and a later "xyz" is ignored, just as now.

The second gap is in configurePlayer, which copies glbId.value straight into globoId. glbId is a public mutable state, so a blank can be put there without passing through updateGloboId, and the retry action in the fragment calls configurePlayer directly. With glbId holding "  ", the configuration carries "  " today; it should carry null, which this property already accepts because glbId is nullable. Converting at that point covers every route to the configuration. I prefer that to rewriting the state itself, because building a configuration should not quietly alter a value that someone else set and may be observing.

I considered closing the guard after any first call, blank or not, which would also stop the repetition. That would be worse: an early blank would lock out the real id arriving later. Rejecting the blank in the fragment would work for that one caller, but the rule about what counts as a missing id already lives here, and the same test for blankness should apply to both sides. I also leave padded ids such as " abc " untouched; trimming them would change what is sent for input that is accepted today, and that is a separate question.

The visible difference for callers is that a blank id no longer produces a configuration. The fragment passes its id straight to updateGloboId, so it still has to be checked that no screen depends on a blank id to get its first configuration; such a screen should call configurePlayer itself. Signatures stay as they are. A test should pin that "" and "  " leave a null glbId null and emit nothing on the configuration flow, that "abc" after a blank is stored and emits once, and that a blank placed directly in glbId comes out as a null globoId. The comments on glbId and updateGloboId need to state the rule for blanks as well.

@@ -35,7 +35,8 @@
     val videoId = mutableStateOf("")
 
     /**
-     * While null or blank, updateGloboId accepts a new id.
+     * While null or blank, updateGloboId accepts a new non-blank id and configurePlayer sends
+     * no id.
      */
     val glbId = mutableStateOf<String?>(null)
 
@@ -109,7 +110,9 @@
             video {
                 source = videoId.value
                 environment = pInitialize.video.environment
-                globoId = glbId.value
+                // glbId can be set directly, so a blank value may be held here. It identifies
+                // nobody and is sent as no id.
+                globoId = glbId.value?.takeUnless { it.isBlank() }
             }
             gaMetrics = pInitialize.gaMetrics
             playerAds = pInitialize.playerAds
@@ -147,9 +150,19 @@
         this.videoError.value = errorCode.getErrorType()
     }
 
+    /**
+     * Fills in a missing id once and reconfigures the player with it. A blank id is ignored:
+     * nothing is stored and no configuration is sent.
+     */
     fun updateGloboId(globoId: String){
-        // Only the first non-blank id triggers a reconfiguration. With glbId null, "abc" is stored
-        // and configurePlayer runs. A later "xyz" is ignored.
+        // Storing a blank id would leave glbId counting as missing, so each further blank id
+        // would reconfigure the player again.
+        if(globoId.isBlank()) {
+            return
+        }
+
+        // Only the first non-blank id triggers a reconfiguration. With glbId null, "" changes
+        // nothing, then "abc" is stored and configurePlayer runs. A later "xyz" is ignored.
         if(this.glbId.value.isNullOrBlank()) {
             this.glbId.value = globoId
             this.configurePlayer()
